Query results arrive from the server a page at a time, but callers can only take them one by one and cannot tell where the next request will happen. Let callers take everything already fetched in one step, in order, with single-item reading unchanged.

Items already arrive in groups: whenever the buffer is empty and the end has not been seen, hasMoreElements sends a pull request for up to maxElements items and buffers the reply. The only way out of that buffer is nextElement, which returns list.removeFirst(). A caller that wants to show or process results in the same groups has to count items itself, and it cannot do so reliably, because maxElements is only an upper limit and a reply may hold fewer.

I want a second accessor, nextPage, that goes through hasMoreElements exactly as nextElement does and then hands over the whole buffer. A method that drains the full sequence would also save the loop, but it would pull every remaining page and give up the paging this class exists for. Making maxElements readable would not help either, since it does not say how many items actually came. The instance is created with a maxElementsPerCall value, so the page size is already the caller's choice.

Suppose a reply brings A, B and C. Today three nextElement calls return A, B, C separately. With nextPage, one call returns a collection holding A, B, C in that order and leaves the buffer empty. If nextElement has already taken A, nextPage returns only B and C and sends no request, so the two styles can be mixed without losing or repeating an item. When hasMoreElements answers false, nextPage throws NoSuchElementException as nextElement does, so it never returns an empty collection.

I give the caller the filled LinkedList and put a fresh one in the field, which avoids a copy and means later changes to the returned page cannot disturb the enumeration. The class comment describes how the buffer is emptied, so it has to mention the new way too. Tests should pin down the order, the mixed use after one nextElement, the pull for a following page, and the exception at the end.

@@ -3,7 +3,8 @@
  * the enumeration context from an EnumerateResponse; whenever the buffer is empty and the end has
  * not been seen, hasMoreElements sends a pull request for up to maxElements items. Each Process
  * item in the reply is deserialized into a CTCProcessDescription and buffered, and the presence of
- * EndOfSequence marks the end. nextElement removes items from the head of the buffer.
+ * EndOfSequence marks the end. nextElement removes items from the head of the buffer, nextPage
+ * hands over all buffered items at once.
  */
 package com.sap.tc.lm.ctc.management.client.impl;
 
@@ -181,6 +182,23 @@
 		
 	}
 	
+	/**
+	 * Returns all buffered CTCProcessDescription items in order and empties the buffer. Like
+	 * nextElement it pulls only if the buffer is empty, so after some calls of nextElement it
+	 * returns just the rest of the current page. The returned collection belongs to the caller.
+	 */
+	public Collection nextPage() {
+		if(hasMoreElements()){
+			Collection page = list;
+			list = new LinkedList();
+			return page;
+		}
+		else{
+			throw new NoSuchElementException();
+		}
+		
+	}
+	
 	
 	
 	/**
